Simplify how the summary view model fills its fields in updateData. The same conversion and posting call is spelled out for every field, and the category and educational plan counts go through two helpers that differ only in which formatter they use. Each rule should be written once, so that a later change cannot reach one field and miss another. Everything the screen receives must stay the same.

Every value that updateData produces goes out through the same pair of calls, toMutable() followed by postValue(). That pair is written seven times, so each line mixes the interesting part, how a value is derived from doc, with the mechanics of writing to a LiveData. The count texts repeat themselves as well. categoryText and educationalText have the same body, a formatter call with number.toString() as the fallback, and differ only in the property they read. Both call sites also add their own ?: 0 for a missing document or list.

I want one private extension on LiveData that does the posting, and one countText function that takes a nullable count and the formatter to apply. The null default then sits next to the fallback to plain digits, and the call sites only say which count and which formatter belong together. I pass the size rather than the collection, because that keeps the helper independent of the types of selectedCategories and selectedPlans. Replacing toMutable() with private backing fields would also remove the noise, but it would add a second property for each field, which is more code than the repetition costs. The posting helper has to keep using postValue and not setValue, because setValue would tie updateData to the main thread.

The image icon expression can shrink too. It takes the image count, pipes it through let to compare it with 1, and converts the result. A direct comparison in parentheses says the same thing, and the comment above it remains accurate. The cover image is different from the other fields: it is posted only when toBitmap() yields a value, so its let has to stay, otherwise a missing cover would post null over the previous image. The comment on categoryStringFormat names categoryText, so it has to name the shared function instead.

Take a document with three selected categories and no categoryStringFormat. Today the size 3 goes to categoryText, the formatter call yields null, and "3" is posted; countText(3, null) also returns "3". With no document, the call site turns null into 0 today and a formatter that is set is invoked with 0. In the new form countText receives null, turns it into 0 itself and invokes the same formatter with 0. For the icon, two images give true and one image gives false before toVisibility(), in both forms.

SummaryFragment calls updateData(), publish() and saveDocument() on the view model, and none of these signatures change. The main risk is pairing a count with the wrong formatter, since both formatters have the same type and the compiler would accept a swap. A test should therefore set two distinguishable formatters with different category and plan counts, and check each text field. It should also cover unset formatters, a null document, and image counts of one and two.

@@ -27,7 +27,7 @@
     lateinit var docRepo: DocumentRepository
 
     /**
-     * Turns the selected-category count into display text; while null, categoryText falls back to
+     * Turns the selected-category count into display text; while null, countText falls back to
      * the bare number.
      */
     var categoryStringFormat: ((Int) -> String)? = null
@@ -51,21 +51,17 @@
 
         // A value is posted only when the cover converts to a bitmap, so otherwise the previous
         // image stays in imageLiveData.
-        doc?.imageCover?.toBitmap()?.let { imageLiveData.toMutable().postValue(it) }
-        descriptionLiveData.toMutable().postValue(doc?.description ?: "")
+        doc?.imageCover?.toBitmap()?.let { imageLiveData.post(it) }
+        descriptionLiveData.post(doc?.description ?: "")
         // The icon is visible only for more than one image: 2 images gives true, which
         // toVisibility converts, while 0, 1 or a null list gives false.
-        imageIconVisibilityLiveData.toMutable().postValue(
-            (doc?.images?.size ?: 0)
-                .let { it > 1 }
-                .toVisibility()
-        )
-        categoryTextLiveData.toMutable().postValue(categoryText((doc?.selectedCategories?.size ?: 0)))
-        educationalPlanTextLiveData.toMutable().postValue(educationalText((doc?.selectedPlans?.size ?: 0)))
+        imageIconVisibilityLiveData.post(((doc?.images?.size ?: 0) > 1).toVisibility())
+        categoryTextLiveData.post(countText(doc?.selectedCategories?.size, categoryStringFormat))
+        educationalPlanTextLiveData.post(countText(doc?.selectedPlans?.size, educationalStringFormat))
         // With no current document, null is posted rather than a privacy label.
-        privacyTextLiveData.toMutable().postValue(doc?.let { Privacy.toEnum(it.selectedPrivacy).text })
+        privacyTextLiveData.post(doc?.let { Privacy.toEnum(it.selectedPrivacy).text })
 
-        departmentTextLiveData.toMutable().postValue(getSelectedDepartments(doc))
+        departmentTextLiveData.post(getSelectedDepartments(doc))
     }
 
     fun publish(): Single<Boolean> {
@@ -76,12 +72,17 @@
         return docRepo.saveDocument()
     }
 
-    private fun categoryText(number: Int): String {
-        return categoryStringFormat?.invoke(number) ?: number.toString()
+    private fun <T> LiveData<T>.post(value: T) {
+        toMutable().postValue(value)
     }
 
-    private fun educationalText(number: Int): String {
-        return educationalStringFormat?.invoke(number) ?: number.toString()
+    /**
+     * Formats a count with the given formatter, or as plain digits when there is none; a null
+     * count is treated as 0.
+     */
+    private fun countText(count: Int?, format: ((Int) -> String)?): String {
+        val number = count ?: 0
+        return format?.invoke(number) ?: number.toString()
     }
 
     /**
